The banner branch of this runnable only ever loads the dialpad banner ad unit at the standard banner size. Both the ad unit resource and the size are fixed inside run(). A screen that wants a different unit or a larger format has to copy the loading code instead of reusing this runnable. Callers should be able to ask for a banner with a chosen ad unit string resource and ad size. Existing callers that build the runnable from an activity and a mode must keep getting exactly today's dialpad banner.

Today the runnable is built from an activity and an int mode. Modes 0, 1 and 2 each do their own consent, database or SDK work. Every other value falls into the default branch. That branch looks up R.string.admob_ad_unit_dialpad_banner through AdStringUtils.getLocalizedString. If gui.bannerHost, gui.bannerAdView and gui.bannerContainer all exist, it calls TaggedValue.loadBanner with that unit and AdSize.BANNER. Both choices are literals inside run(). Nothing the caller passes can change which unit is requested or at what size. That is the gap: the runnable can only ever serve the dialpad banner.

The constructor is the natural place for this option. The runnable is already a small value object whose public final fields describe the job, mode and gui. I want two more public final fields, bannerAdUnitResId and bannerSize. The default branch reads them instead of the literals. The existing two-argument constructor delegates to a new four-argument one, passing R.string.admob_ad_unit_dialpad_banner and AdSize.BANNER. Every current call therefore behaves exactly as before.

I considered making the default branch take its values from SettingsHolder, the way case 0 reads enableAdMobAd. That would turn a per-screen choice into a global setting and could touch stored configuration. A constructor argument keeps the choice with the code that schedules the runnable.

The mode field is the awkward part. Any value other than 0, 1 or 2 means "banner", but nothing names such a value. A caller wanting a custom banner would have to pick a magic number. I want a named constant, MODE_BANNER with the value 3. I also want a static factory, forBanner(gui, adUnitResId, size), that always uses it. Then a banner request cannot land in the consent or database branches by mistake. The four-argument constructor stays public for callers that already build modes themselves. The banner fields are simply unused when mode is 0, 1 or 2, and the Javadoc says so.

For a null size, I fall back to AdSize.BANNER in the constructor rather than passing null on to TaggedValue.loadBanner, which probably expects a real size. This keeps the field always usable and matches the old behaviour for anyone who passes null to mean "the usual". I deliberately add no sentinel for the resource id. The two-argument constructor passes the dialpad resource explicitly, so no id value carries hidden meaning.

The order inside the default branch stays as it is. The ad unit string is still looked up first, and the load still happens only when host, ad view and container are all non-null. The only difference is where the resource id and size come from. The comment above that branch needs to say the unit and size are the ones chosen at construction. The file header says "any other mode loads the banner ad into the activity's banner views", which would now be incomplete, so it should mention the configurable unit and size too.

Two examples. Take new AdsInitRunnable(gui, 3) with the host, ad view and container present. Under the present lines it loads the localized admob_ad_unit_dialpad_banner string at AdSize.BANNER. Under the new lines it delegates to the four-argument constructor with those same two values, and the result is identical. The same holds for any other non-0/1/2 mode value used today.

Now take AdsInitRunnable.forBanner(gui, someStringRes, someSize) on an activity whose bannerHost is set. Under the new lines mode is 3, so run() reaches the default branch. It resolves someStringRes through getLocalizedString and passes someSize to loadBanner. Today there is no way to express this at all. If bannerAdView is null, nothing loads, exactly as now.

No imports are needed: AdSize and R are already imported, and nothing else is called. Modes 0, 1 and 2 are untouched. Their consent objects, the InMobi init and the database read are unchanged. The existing names mode, gui and the two-argument constructor keep their meaning, so schedulers compiled against them still work.

A test should pin down a few things. The two-argument constructor must yield bannerAdUnitResId equal to R.string.admob_ad_unit_dialpad_banner and bannerSize equal to AdSize.BANNER. forBanner must set mode to MODE_BANNER and keep the given resource and size. A null size must become AdSize.BANNER. With a mocked TaggedValue.loadBanner, running the banner mode should pass the configured size and the string for the configured resource. It should not call loadBanner when bannerContainer is null.

@@ -4,7 +4,8 @@
  * start mobile ads initialisation with an AdsReadyListener. Mode 0 first checks that the activity
  * is alive, has a parent and has AdMob enabled, while mode 2 also starts the InMobi SDK. Mode 1
  * reads a number through the dialed-number repository and passes it to the UI thread. Any other
- * mode loads the banner ad into the activity's banner views.
+ * mode loads the banner ad into the activity's banner views, using the ad unit string resource and
+ * ad size chosen at construction; the dialpad banner at the standard banner size is the default.
  */
 package app.dialer.ui2;
 
@@ -31,16 +32,49 @@
 public final class AdsInitRunnable implements Runnable
 {
 	/**
+	 * A mode value that always selects the banner branch of run().
+	 */
+	public static final int MODE_BANNER = 3;
+
+	/**
 	 * Picks the branch of run(): 0, 1 and 2 each have their own job, and every other value loads
 	 * the banner.
 	 */
 	public final int mode;
 	public final ITelMobileDialerGUI gui;
+	/**
+	 * String resource holding the ad unit id for the banner branch; unused by modes 0, 1 and 2.
+	 */
+	public final int bannerAdUnitResId;
+	/**
+	 * Size requested for the banner branch; never null, unused by modes 0, 1 and 2.
+	 */
+	public final AdSize bannerSize;
 	
 	public AdsInitRunnable(ITelMobileDialerGUI gui, int mode)
 	{
+		this(gui, mode, R.string.admob_ad_unit_dialpad_banner, AdSize.BANNER);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the banner branch loads the given ad unit
+	 * resource at the given size. A null size falls back to AdSize.BANNER.
+	 */
+	public AdsInitRunnable(ITelMobileDialerGUI gui, int mode, int bannerAdUnitResId, AdSize bannerSize)
+	{
 		this.mode = mode;
 		this.gui = gui;
+		this.bannerAdUnitResId = bannerAdUnitResId;
+		this.bannerSize = bannerSize != null ? bannerSize : AdSize.BANNER;
+	}
+
+	/**
+	 * Builds a runnable that only loads a banner, using MODE_BANNER with the given ad unit
+	 * resource and size.
+	 */
+	public static AdsInitRunnable forBanner(ITelMobileDialerGUI gui, int bannerAdUnitResId, AdSize bannerSize)
+	{
+		return new AdsInitRunnable(gui, MODE_BANNER, bannerAdUnitResId, bannerSize);
 	}
 
 	@Override
@@ -137,14 +171,14 @@
 				MobileAdsInitializer.initialize(gui, new AdsReadyListener(gui, 1));
 			break;
 			default:
-				// The ad unit id is looked up first, and the banner loads only when the host, the
-				// ad view and the container all exist.
-				String adUnit = AdStringUtils.getLocalizedString(gui, R.string.admob_ad_unit_dialpad_banner);
+				// The ad unit id chosen at construction is looked up first, and the banner loads
+				// at the chosen size only when the host, the ad view and the container all exist.
+				String adUnit = AdStringUtils.getLocalizedString(gui, bannerAdUnitResId);
 				if(gui.bannerHost != null)
 				{
 					if (gui.bannerAdView != null && gui.bannerContainer != null)
 					{
-						TaggedValue.loadBanner(gui.bannerAdView, gui.bannerContainer, adUnit, AdSize.BANNER);
+						TaggedValue.loadBanner(gui.bannerAdView, gui.bannerContainer, adUnit, bannerSize);
 					}
 				}
 			break;
